An injectable content row can lose its full height when it is reused. Inside a parent, a widget that is not a full-height vertical slider has its container height set to wrap content. If the same row is later bound to a full-height vertical slider, the container stays at wrap content, so the size of the slider depends on what the row showed before.

A full-height slider should get the height the row was inflated with, whatever the row held earlier. Rows that wrap today must keep wrapping, and a height this holder has not changed must be left alone.

The problem is in `setViewHeightWhenChild`. It acts on only one of its two outcomes: when `isFullHeightSlider(widget)` is false, it passes `WRAP_CONTENT` to `ViewUtils.setViewHeight` for the container, and when it is true, it does nothing. Doing nothing is right for a freshly inflated row, because the container still has the height from its layout. It is wrong for a row that has already been through the other branch, because the changed height lives on the view and outlasts the binding that set it.

Suppose the layout gives the container `MATCH_PARENT`, which is -1; the actual value in the layout still has to be checked. The row is first bound to a widget with `parentFlexDirection` "row" and `isLayoutModeVerticalSlider` false, so the height becomes `WRAP_CONTENT`, which is -2. The row is then reused for a widget with "row" and true. `isFullHeightSlider` returns true, the present code skips the block, and the height stays at -2. With the new code the second call puts back -1. A new row bound directly to that second widget has -1 both today and afterwards, so the present result depends purely on binding order.

To undo the change, I need to know what the height was. I read it from the container's layout params when the holder is constructed, straight after `container` is looked up and before any binding can touch it. Hard-coding `MATCH_PARENT` in the slider branch would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong silently if that file used another value. Reading the height just before wrapping is also possible, but it could pick up a size that some other code had set for an earlier widget.

I also don't want the slider branch to write a height every time. The base holder or the adapter may size the container for its own reasons, and today a full-height slider leaves such a size untouched. A boolean, `isHeightWrapped`, therefore records that this holder has applied wrap content. The restore runs only while that flag is set, and then clears it. A row that has never been wrapped takes the early return and behaves as it does now.

The edge cases are small. Wrapping twice in a row just sets the same height and the same flag again, and the remembered height is unaffected because it is a `val` fixed at construction. A slider whose parent direction is "Column" still counts as not full height, since the comparison ignores case, so it keeps wrapping. If the container or its layout params are missing, the remembered height is null and nothing is restored. If the layout itself uses wrap content, restoring writes the value that is already there.

The decision in `isFullHeightSlider` is correct, so I leave it alone and put the two height operations in private helpers beside it. The constructor keeps its parameters, so `CMSHolderFactory`, which builds this holder from `parent` and `listener` for `VIEW_TYPE_PIXLEE`, is unaffected. The file's header comment describes only the wrapping half of the behaviour, so it has to mention the restore too. One thing to confirm is that `ViewUtils.setViewHeight` stores the number it receives without converting units. It probably does, given that it is passed `WRAP_CONTENT` directly, but it matters if the inflated height is a fixed pixel size.

A test should reuse one holder: call `setViewHeightWhenChild` with a non-slider, then with a vertical slider in a "row" parent, and expect the inflated height. Repeating the non-slider call afterwards should give wrap content again, which shows that a restored row can still be wrapped. A further case should give an unwrapped container an explicit height, pass in a full-height slider, and check that the explicit height survives.

@@ -2,7 +2,8 @@
  * Renders a content-injection widget: the row inflates a layout whose root container is handed to
  * the listener, which fills it based on the widget type. The base holder's margin, padding,
  * background and border hooks all target that same container. When the widget sits inside a
- * parent, its height is reset to wrap content unless it counts as a full-height vertical slider.
+ * parent, its height is reset to wrap content unless it counts as a full-height vertical slider,
+ * which gets the inflated height back if an earlier binding of the same row had wrapped it.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -17,6 +18,14 @@
 
 class CMSInjectableContentHolder(parent: ViewGroup, listener: CMSBaseHolderListener?) : CMSBaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cms_widget_injectable_content, parent, false), listener) {
     val container = itemView.findViewById<ViewGroup>(R.id.row_cms_injectable_content__container__root)
+
+    // Height the container was inflated with, read before any binding can change it. It is null
+    // when the container or its layout params are missing.
+    private val inflatedHeight: Int? = container?.layoutParams?.height
+
+    // True while the container has the wrap content height set by this holder, so that only that
+    // change is undone when the row is reused.
+    private var isHeightWrapped = false
 
     override fun bindWidget(widgetBO: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         // Content is injected only when both a listener and the container exist; otherwise the row
@@ -42,11 +51,12 @@
 
     override fun setViewHeightWhenChild(widget: CMSWidgetBO) {
         // Example: a vertical slider whose parent flex direction is "Column" is not full height,
-        // so it wraps content.
-        if (!isFullHeightSlider(widget)) {
-            container?.run {
-                ViewUtils.setViewHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        // so it wraps content. The row may have been wrapped for a previous widget, so a full
+        // height slider has to undo that.
+        if (isFullHeightSlider(widget)) {
+            restoreInflatedHeight()
+        } else {
+            wrapContentHeight()
         }
     }
 
@@ -58,4 +68,24 @@
         return !isColumnFlexDirection && isVerticalSlider
     }
 
+    private fun wrapContentHeight() {
+        container?.run {
+            ViewUtils.setViewHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT)
+            isHeightWrapped = true
+        }
+    }
+
+    // Does nothing unless this holder wrapped the container, so a height set elsewhere is kept
+    private fun restoreInflatedHeight() {
+        if (!isHeightWrapped) {
+            return
+        }
+        inflatedHeight?.let { originalHeight ->
+            container?.run {
+                ViewUtils.setViewHeight(this, originalHeight)
+            }
+        }
+        isHeightWrapped = false
+    }
+
 }
